A delivery round knows which state it is in, but not when it got there. Once the driver moves on, nothing on the round tells how long slip scanning, package loading or the deliveries took, or how long the whole round lasted.

The round should be able to report when each state was reached, the time spent in each state, and its total duration from leaving NEW to FINISHED. States that are skipped or not yet reached count as zero. Forcing a round back to an earlier state must discard the times of later states. Existing state transitions must stay exactly as they are.

The round keeps its position as a single integer, _state. The constructor puts it at NEW, nextState increments it, and forceState overwrites it. Each of these writes replaces the previous value and leaves no other trace, so the moment of a transition is lost as soon as it happens. The only time nearby is in generateGuid, which puts the current time to the second into an identifier string. That says when the identifier was built, not when any state began, and pulling it back out of a string would be a poor source anyway.

The round is the right place for this knowledge because it is where transitions happen. The repository calls nextState on the current round and also forces it to FINISHED directly. If the repository took the times itself, it would have to repeat the rule that package loading is skipped when loading is disabled, or compare the state before and after each call. Inside the class, every change of state can go through one private method, and the times cannot drift away from the state.

I considered storing a duration per state and adding to it at each transition. That needs a running total plus the start of the current state, and both must be kept right when the state is forced. Storing only the time each state was reached is simpler. A state ends when the next reached state begins, so durations follow from the stored times, and the current state simply runs up to now. One long per state is enough, in an array indexed by the state constants, which run from 0 to 4.

Zero marks a state that has not been reached. A real wall-clock time in milliseconds is not zero on any sensible device, and a new long array starts out filled with zeros, so the array needs no separate set-up. The constructor then enters NEW through the same private method as everything else, which gives NEW its own time.

nextState needs some care because it currently increments _state twice when loading is disabled. If I recorded a time after each increment, the skipped loading step would look as though it had been reached. So I work out the target in a local variable first and enter it once. The guard for a finished round stays in front, and the confirmation flag is still set only when the target is FINISHED, so the resulting state and the flag are the same as today.

Take a round with loading disabled that is created at 1000 ms, enters SLIP_SCANNING at 10000 and is advanced again at 70000. Under the present lines _state goes 1, 2, 3 within that last call and ends at DELIVERY_ONGOING, with no record of 70000. Under the new lines the state is also 3, the reached times are 1000, 10000, 0, 70000 and 0, slip scanning reports 60000 ms and package loading reports 0. If the round finishes at 250000, the deliveries report 180000 ms and the whole round 240000 ms, since the 9000 ms spent in NEW are not part of it.

Forcing the state is the case with a real choice in it. Going forward is easy: the target gets the current time and the states jumped over stay at zero. Going back, later times must go, otherwise a round that is in slip scanning again would still claim to have been finished. For the target itself I keep the time it was first reached. Restarting it would leave a gap that the calculation would then charge to the state before it.

With the same round, forcing it back to SLIP_SCANNING at 300000 sets _state to 1 today and nothing else. With the new behaviour the state is again 1, the times for deliveries and FINISHED return to zero, and slip scanning still counts from 10000. Asked at 310000, both slip scanning and the round as a whole report 300000 ms. That charges the abandoned stretch to the state the driver is back in, which I find easier to explain than time that vanishes. Forcing still does not touch the confirmation flag.

forceState also has a trap in its parameter. The State annotation only guides static checking, so at run time any int is accepted and stored today. Indexing the array with such a value would throw, which would be a new failure for a call that now succeeds. The private method therefore stores the state first and returns before touching the times when the value is outside the known range. The new query methods do index the array directly, since no existing caller can depend on them.

For the clock I use System.currentTimeMillis. A clock that only counts since the device booted would be immune to manual time changes, but its values mean nothing after a restart, and a round may well outlive one. The price is that the wall clock can be set back during a round, so a difference could come out negative. I clamp every difference to zero, because a negative duration is of no use to whoever displays it.

The class is Serializable, and a new instance field plus new public methods change its serialized shape. If rounds are only passed around within one running version, this does not matter. Whether they are also saved across app updates still has to be checked, because a round stored by an older version might then fail to load, or load without its times. The new field holds plain longs, so it serializes without further work.

Tests should pin down that a disabled loading step reports zero for both its time and its duration, that a forced return clears later times while keeping the target's first one, and that a forced jump from NEW to FINISHED gives a duration of zero. They should also confirm that an out-of-range forced value is still accepted. Because the clock is read directly, assertions on the current state should use bounds taken before and after the call rather than exact figures.

@@ -3,7 +3,8 @@
  * FINISHED. The constructor copies the driver's id and scan-loading setting. init later builds the
  * round's identifier, and isInit reports whether that has happened. nextState moves forward one
  * step at a time and skips the loading step when loading is disabled. forceState sets any state
- * directly without those checks.
+ * directly without those checks. The round also remembers when each state was reached, and from that
+ * reports the time spent in each state and on the round as a whole.
  */
 package com.jalvano.easymobile.models;
 
@@ -15,8 +16,11 @@
 import java.io.Serializable;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
 
 public class DeliveryRound implements Serializable {
+    private static final long NOT_REACHED = 0L;
+
     /**
      * The values are ordered, so comparisons such as "> SLIP_SCANNING" mean "later in the round".
      */
@@ -39,11 +43,16 @@
      * checks.
      */
     private int _state;
+    /**
+     * Wall-clock time in milliseconds at which each state was reached, indexed by state.
+     * NOT_REACHED for states that are still ahead or were skipped.
+     */
+    private final long[] _reachedAt = new long[FINISHED + 1];
 
     public DeliveryRound(DeliveryDriver deliveryDriver) {
         _deliveryDriverId = deliveryDriver.getId();
         _loadingEnabled = deliveryDriver.getGlobalParameters().displayScanLoadingEnabled();
-        _state = NEW;
+        enterState(NEW);
     }
 
     public void init(int delivererId) {
@@ -73,19 +82,49 @@
     public void nextState() {
         if (_state >= FINISHED)
             throw new IllegalStateException("Delivery round is already finished");
-        _state++;
+        int next = _state + 1;
         // Example with loading disabled: from SLIP_SCANNING (1) the increment gives
         // PACKAGE_LOADING (2), which is bumped again to DELIVERY_ONGOING (3).
-        if (_state == PACKAGE_LOADING && !_loadingEnabled)
-            _state++;
-        else if (_state == FINISHED) {
+        if (next == PACKAGE_LOADING && !_loadingEnabled)
+            next++;
+        else if (next == FINISHED) {
             // Set only on entering FINISHED. Clearing it again is left to
             // setConfirmNextSlipRequired.
             _confirmNextSlipRequired = true;
         }
+        // Entered once, so that a skipped loading step is never recorded as reached.
+        enterState(next);
     }
 
-    public void forceState(@State int state) { _state = state; }
+    /**
+     * Going back to a state that was already reached keeps the time it was first reached and
+     * forgets the times of all later states.
+     */
+    public void forceState(@State int state) { enterState(state); }
+
+    /**
+     * Wall-clock time in milliseconds, or 0 if the state was skipped or is not reached yet.
+     */
+    public long getReachedAt(@State int state) { return _reachedAt[state]; }
+
+    /**
+     * Milliseconds spent in the state, up to now for the current one. 0 if it was not reached.
+     */
+    public long getTimeSpentIn(@State int state) {
+        if (_reachedAt[state] == NOT_REACHED)
+            return 0;
+        return millisBetween(_reachedAt[state], getLeftAt(state));
+    }
+
+    /**
+     * Milliseconds from leaving NEW to FINISHED, or up to now while the round is under way.
+     */
+    public long getDuration() {
+        if (_state == NEW)
+            return 0;
+        long end = _reachedAt[FINISHED] == NOT_REACHED ? System.currentTimeMillis() : _reachedAt[FINISHED];
+        return millisBetween(getLeftAt(NEW), end);
+    }
 
     public boolean isConfirmNextSlipRequired() {
         return _confirmNextSlipRequired;
@@ -97,6 +136,30 @@
 
     public boolean isInit() {
         return _guid != null;
+    }
+
+    private void enterState(int state) {
+        _state = state;
+        // forceState accepts any int, so a value outside the known states is stored but not timed.
+        if (state < NEW || state > FINISHED)
+            return;
+        if (_reachedAt[state] == NOT_REACHED)
+            _reachedAt[state] = System.currentTimeMillis();
+        Arrays.fill(_reachedAt, state + 1, _reachedAt.length, NOT_REACHED);
+    }
+
+    private long getLeftAt(int state) {
+        // A state ends when the next reached one begins; skipped states are passed over.
+        for (int later = state + 1; later <= FINISHED; later++) {
+            if (_reachedAt[later] != NOT_REACHED)
+                return _reachedAt[later];
+        }
+        return System.currentTimeMillis();
+    }
+
+    private static long millisBetween(long start, long end) {
+        // The device clock can be set back during a round.
+        return Math.max(0, end - start);
     }
 
     private String generateGuid(int delivererId) {
